Marking a cache key as pending is permanent for the life of the request manager. Once a key is marked, every later request with a cache hit and a Stop or StopButRefresh policy skips the network for good. Nothing can clear the mark or limit how long it lasts, so stale cached data can stick around until the manager is recreated. Callers should be able to mark a key for a limited time only, after which requests go back to the network, and to clear a mark outright. Plain marking should keep working exactly as it does today.

Today `run` in `RequestTask` first looks the cache key up in the shared cache and hands any hit to `onCacheLoaded`. It then calls `deliver` unless three things all hold: the cache returned an object, `pendingUrls` contains the key, and the policy is `Stop` or `StopButRefresh`. `markPending` only ever adds to that `HashSet`, and nothing removes from it. So a mark is a one-way switch. After it, any cache hit for that key under a stopping policy means the network is never asked again while this manager lives.

That is the gap. A caller that knows a fresh response has just arrived may reasonably want to say "trust the cache for this key for the next half minute." The only tool it has is a permanent mark. It must either accept that the key is frozen or avoid marking at all and pay for a network request every time. There is also no way to undo a mark when the caller learns that the cached copy is no longer good.

I want to keep `markPending(String)` with its current meaning, a mark with no end. I will add an overload that takes a duration in milliseconds, plus an `unmarkPending(String)` that drops a mark. Callers who use only the existing method see no difference.

To store an end time per key, the set becomes a `Map<String, Long>` from key to the moment the mark stops counting. A permanent mark stores `Long.MAX_VALUE`, named `NO_EXPIRY`, so both kinds of mark share one lookup. The field is private, so no other code depends on its type. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`. The header comment, which says `markPending` "fills the set that run consults", has to be reworded, and so does the comment in `run` that says the key "was passed to markPending".

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the same `android.os` package as the `Handler` the file already uses, and it is monotonic. A wall-clock source could jump when the user changes the time, which would make a mark last far longer or shorter than asked. That needs one more import next to `Handler`.

The check itself moves into a private `isPending(String)` on the outer class, which the inner task can call. It returns false when there is no entry. It also returns false, and removes the entry, when the current elapsed time is at or past the stored end. Otherwise it returns true. Removing the entry on that path keeps the map from holding dead marks indefinitely. The condition in `run` then reads `!isPending(cacheInfo.key)` in place of `!pendingUrls.contains(cacheInfo.key)`, and the rest of that condition stays as it is.

Threads matter here more than before. `load` and `postJson` post the task to whatever handler the callback supplies, so `run`, and now `isPending`, which may write, runs on that handler's thread. `markPending` is probably called from elsewhere, likely the main thread after a response arrives. A bare `HashSet` read on one thread and written on another was already fragile. Once the read path can remove entries, it has to be guarded. Every access to the map therefore goes through `synchronized (pendingUrls)`, and the field becomes `final` so the lock object cannot change. Each critical section is at most a lookup followed by one put or remove, so contention is not a concern.

For the duration overload, a non-positive duration simply removes any existing mark. That matches the idea that the mark has already run out, and it is gentler than throwing from a method callers may reach with computed values. A very large duration could overflow `now + durationMillis`. I clamp it: if `durationMillis` exceeds `NO_EXPIRY - now`, the stored end is `NO_EXPIRY`, which just turns it into a permanent mark. Calling either overload on a key that is already marked replaces the old end time. That lets a caller extend, shorten or make permanent an existing mark, and it is the same last-writer-wins behaviour a map `put` gives.

Here is a worked example. Suppose a caller calls `markPending("feed", 30000)` when `elapsedRealtime()` is 100000, so the stored end is 130000. A request for that key at 120000 gets a cache hit, the policy is `Stop`, and `isPending` returns true, so `deliver` is skipped, as it would be today with a plain mark. A second request at 135000 also gets a cache hit. This time `isPending` sees 135000 >= 130000, removes the entry and returns false, so `deliver` runs and the network is asked. Under the present code the only option is `markPending("feed")`, and both requests skip the network, as would every later one.

A second case shows that nothing changes for existing use. After `markPending("feed")` the map holds `NO_EXPIRY`. `elapsedRealtime()` never reaches `Long.MAX_VALUE`, so `isPending` returns true on every call, exactly as `contains` did. A cache miss still calls `deliver`, because `cacheObj == null` is tested first and short-circuits before the pending lookup. A null key never reaches `isPending` for the same reason: with no key the cache is not consulted and `cacheObj` stays null.

I considered just adding a way to clear the set and leaving expiry to callers with their own timers. That would push scheduling and cancellation onto every caller and still race with tasks already posted to the handler. Checking the end time at the moment `run` decides is simpler and always current. I also considered removing a mark as soon as it stops one request, but that would change today's behaviour for plain marks, which callers may rely on.

Tests should pin down the following. A plain mark keeps stopping cache hits indefinitely. A timed mark stops hits before its end and lets them through at and after it. After expiry the entry is gone, so a second check also goes to the network. `unmarkPending` and a zero or negative duration both clear a mark. A huge duration behaves like a permanent mark and does not wrap around to the past. Policies other than `Stop` and `StopButRefresh` still always deliver, whatever the mark says.

@@ -3,16 +3,18 @@
  * it to the handler the callback supplies, so the cache lookup and the request start on that
  * handler's thread. RequestTask first offers any cached object from the shared ObjectCache, then
  * calls deliver unless the cache rules say to stop. JsonPostTask only replaces deliver with a JSON
- * POST. markPending fills the set that run consults.
+ * POST. markPending records cache keys that run consults; a mark is either permanent or lasts for
+ * a given number of milliseconds, and unmarkPending clears it.
  */
 package com.gartalia.vrlauncher.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
@@ -22,7 +24,10 @@
     private AsyncHttpClient httpClient;
     private ObjectCache cache;
 
-    private Set<String> pendingUrls = new HashSet<String>();
+    // End time of a mark on the SystemClock.elapsedRealtime() scale; NO_EXPIRY never runs out.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Map<String, Long> pendingUrls = new HashMap<String, Long>();
 
     public HttpRequestManager() {
         httpClient = new AsyncHttpClient();
@@ -44,7 +49,46 @@
     }
 
     public void markPending(String url) {
-        pendingUrls.add(url);
+        synchronized (pendingUrls) {
+            pendingUrls.put(url, NO_EXPIRY);
+        }
+    }
+
+    /**
+     * Marks a cache key as pending for the given number of milliseconds only. Once that time has
+     * passed, a request whose cache lookup hits goes on to the network again. A duration of zero
+     * or less clears any existing mark for the key.
+     */
+    public void markPending(String url, long durationMillis) {
+        synchronized (pendingUrls) {
+            if (durationMillis <= 0) {
+                pendingUrls.remove(url);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long expiresAt = (durationMillis > NO_EXPIRY - now) ? NO_EXPIRY : now + durationMillis;
+            pendingUrls.put(url, expiresAt);
+        }
+    }
+
+    public void unmarkPending(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
+    }
+
+    private boolean isPending(String key) {
+        synchronized (pendingUrls) {
+            Long expiresAt = pendingUrls.get(key);
+            if (expiresAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= expiresAt.longValue()) {
+                pendingUrls.remove(key);
+                return false;
+            }
+            return true;
+        }
     }
 
     private class RequestTask implements Runnable {
@@ -71,9 +115,9 @@
                 }
             }
             // The network step is skipped only when all three hold: a cached object was found, its
-            // cache key was passed to markPending, and the policy is Stop or StopButRefresh. A
-            // cache miss, for example, always goes on to deliver.
-            if (cacheObj == null || !pendingUrls.contains(cacheInfo.key)
+            // cache key is marked through markPending and the mark has not run out, and the policy
+            // is Stop or StopButRefresh. A cache miss, for example, always goes on to deliver.
+            if (cacheObj == null || !isPending(cacheInfo.key)
                     || (cacheInfo.policy != UrlParamsBuilder.CachePolicy.Stop && cacheInfo.policy != UrlParamsBuilder.CachePolicy.StopButRefresh)) {
                 deliver();
             }
